Every tile in the rotating-tiles animation turns at the same fixed rate and in the same direction, so the whole grid spins in lockstep and reads as one rigid sheet rather than scattering pieces. I'd like callers to be able to ask for varied spin: each tile turning at its own speed, in either direction, within a sensible band around today's rate. Existing callers that pass the current four arguments must see exactly today's behaviour, with all tiles turning together at the current rate.

Right now paint computes one scale per frame, 55 times progress (or 55 times one minus progress when reversed), and rotates every tile about its own centre by 0.035 times that scale. The drifts that decide where a tile lands differ per tile because createTiles draws them at random. The fade threshold also differs per tile. Rotation is the one motion that is identical across the grid. At progress 0.4 going forward, every tile is turned by 0.035 × 22 = 0.77 radians, all in the same sense.

That is why the effect looks stiff. The tiles drift apart in different directions at different speeds, yet they all tilt by the same angle, so the eye still groups them as one object. Giving each tile its own angular rate and direction is a natural fit, because the file already stores per-tile random parameters in tileParams and reads them in paint. A rotation rate is just one more column.

The cause of the limitation is simply that 0.035 is a literal in the rotate call, not something looked up per tile. So I add a sixth slot, ROTATION, to each tileParams row, holding radians per unit of scale. paint then multiplies scale by that value instead of the literal. I also give the literal a name, ROTATION_RATE. The default path in createTiles and the fallback in paint then share one value, and neither repeats a number.

I keep this opt-in because the existing four-argument createTiles has a caller that expects today's look. That caller passes snapshot, tilespace, tilesPerSide and reversed. The four-argument form stays and delegates to a new five-argument form with varySpin set to false. With varySpin false, every tile's ROTATION entry is exactly ROTATION_RATE, so the rotate call receives 0.035 × scale as it does today. Drawing is pixel-for-pixel the same. Nothing else in the random draws changes in that case, because I only call RANDOM for spin when varySpin is set.

With varySpin true, each tile's rate is ROTATION_RATE times (0.5 + RANDOM.nextDouble()). That gives a magnitude in [0.0175, 0.0525). A coin flip from RANDOM.nextBoolean() negates it. A band of half to one and a half times the shared rate keeps the average spin close to what the effect has now. It also keeps the slowest tiles visibly turning and stops the fastest from whirling. At scale 55 the largest magnitude stays just under 2.8875 radians, against 1.925 for every tile today.

The random direction mirrors how the file already treats drift. A tile with no offset on an axis gets a random sign via nextBoolean there, so a random sign for spin matches that style.

One alternative the code suggests is a single caller-supplied multiplier that scales the 0.035 for the whole grid. That would make the grid spin faster or slower, but still in lockstep, so it would not fix the rigid look. Another is to derive spin from the tile's offset, as drift does. That would turn the grid into a pinwheel pattern, which is just another uniform look. Independent random rates are what break up the sheet.

The RotatingTiles constructor is package-private and takes the tileData arrays as given. createTiles is probably the only place that builds them, but I don't want paint to throw ArrayIndexOutOfBoundsException if some row has only the original five entries. So paint reads the rate through a small helper, rotationRate. It returns tileParams[i][ROTATION] when the row is long enough and ROTATION_RATE otherwise. Rows built the old way then keep rotating exactly as before.

Reversed animations need no extra handling. Scale already runs from 55 down to 0 as progress grows, and the per-tile rate multiplies that scale. A reversed tile with a negative rate unwinds from its most turned angle back to zero, like the others, just from the opposite side. At scale 0 every tile is unrotated whatever its rate, so the assembled image at the end of a reversed run is still intact.

Some comments become false and need mending. The tileParams field comment lists slots 0 to 4, and gains slot 5 with a note that it may be absent. The comment above the rotate call names 0.035 as the rate, and now says the tile's own rate is used, with 0.035 as the default giving 1.925 radians at scale 55. The comment in createTiles that speaks of five parameters per tile becomes six, and the array is allocated with six columns.

I leave the bounds estimate alone. It works from positions and image sizes and probably does not model rotation at all. So a different spin rate does not change what it returns, and changing that is a separate question from this option. Fading, drift and the tile-splitting loop are also untouched, since spin does not interact with any of them.

For a concrete example, take a forward animation at progress 0.4, so scale is 22. Through the four-argument call, each tile is rotated by 0.035 × 22 = 0.77 radians, today and after the change. Through the five-argument call with varySpin true, suppose a tile draws 0.2 for speed and true for the sign. Its rate becomes −(0.035 × 0.7) = −0.0245, so at scale 22 it turns by −0.539 radians. A neighbour that draws 0.9 and false gets 0.035 × 1.4 = 0.049 and turns by 1.078 radians at the same moment.

For a reversed example, take progress 0.75, giving scale 55 × 0.25 = 13.75. A default tile sits at 0.48125 radians. The varied tile with rate −0.0245 sits at about −0.337 radians, and both reach 0 at progress 1.

A test should pin down three things. First, the four-argument createTiles stores ROTATION_RATE in slot 5 of every row. Second, with varySpin true every slot-5 magnitude lies in [0.0175, 0.0525), and over a reasonably large grid both signs appear. Third, a RotatingTiles built directly with five-column rows still paints without throwing and rotates by 0.035 × scale. That third check can be done by painting onto a Graphics2D that records the rotations it receives.

@@ -22,12 +22,19 @@
 	private static final int DRIFT_X = 2;
 	private static final int DRIFT_Y = 3;
 	private static final int FADE_THRESHOLD = 4;
+	private static final int ROTATION = 5;
+	/**
+	 * Shared rotation in radians per unit of scale; every tile turns at this rate unless it was
+	 * given its own.
+	 */
+	private static final double ROTATION_RATE = 0.035;
 	private static final Random RANDOM = new Random();
 
 
 	private final Rectangle area;
 	private final BufferedImage[] images;
-	// per tile: 0/1 offset, 2/3 drift per unit of scale, 4 fade threshold
+	// per tile: 0/1 offset, 2/3 drift per unit of scale, 4 fade threshold, 5 rotation in radians
+	// per unit of scale (optional; a row without it turns at ROTATION_RATE)
 	private final double[][] tileParams;
 	private final boolean reversed;
 	/**
@@ -74,9 +81,9 @@
 			// The transform and composite are saved and restored for each tile, so one tile's
 			// rotation and alpha do not carry over to the next.
 			AffineTransform transform = gfx.getTransform();
-			// Rotates about the tile's own centre at 0.035 radians per unit of scale, which is
-			// 1.925 radians at scale 55.
-			gfx.rotate(0.035 * scale,
+			// Rotates about the tile's own centre at the tile's own rate per unit of scale. The
+			// default rate of 0.035 radians gives 1.925 radians at scale 55.
+			gfx.rotate(rotationRate(i) * scale,
 					x + this.images[i].getWidth() * 0.5, y
 							+ this.images[i].getHeight() * 0.5);
 			Composite comp = gfx.getComposite();
@@ -107,6 +114,15 @@
 			if (Realizer.singlePass)
 				break;
 		}
+	}
+
+	/**
+	 * Rotation of tile i in radians per unit of scale. Parameter rows without a rotation entry
+	 * turn at ROTATION_RATE.
+	 */
+	private double rotationRate(int i) {
+		double[] params = this.tileParams[i];
+		return params.length > ROTATION ? params[ROTATION] : ROTATION_RATE;
 	}
 
 	public Rectangle getBounds() {
@@ -152,6 +168,16 @@
 
 	static RotatingTiles createTiles(ImageSnapshot snapshot, java.awt.Rectangle tilespace,
 			int tilesPerSide, boolean reversed) {
+		return createTiles(snapshot, tilespace, tilesPerSide, reversed, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when varySpin is set each tile turns at its own speed,
+	 * between half and one and a half times the shared rate, in a randomly chosen direction.
+	 * Without it all tiles turn together at the shared rate.
+	 */
+	static RotatingTiles createTiles(ImageSnapshot snapshot, java.awt.Rectangle tilespace,
+			int tilesPerSide, boolean reversed, boolean varySpin) {
 		int imageWidth = snapshot.getWidth();
 		int imageHeight = snapshot.getHeight();
 		// halve the number of tiles per side until each tile is at least one pixel in size
@@ -180,10 +206,10 @@
 		// the image.
 		double cx = tilespace.getWidth() * 0.5;
 		double cy = tilespace.getHeight() * 0.5;
-		// One tile per cell of a tilesPerSide by tilesPerSide grid, each with the five parameters
+		// One tile per cell of a tilesPerSide by tilesPerSide grid, each with the six parameters
 		// described on tileParams.
 		BufferedImage[] tileImages = new BufferedImage[tilesPerSide * tilesPerSide];
-		double[][] tileData = new double[tileImages.length][5];
+		double[][] tileData = new double[tileImages.length][6];
 		BufferedImage image = ImageSnapshot.imageOf(snapshot);
 		int y = 0;
 		for (int row = 0; row < tilesPerSide;) {
@@ -214,6 +240,17 @@
 				if (!reversed) {
 					tileData[i][FADE_THRESHOLD] = 1.0 - tileData[i][FADE_THRESHOLD];
 				}
+				// Without varied spin every tile turns at the shared rate. With it, each tile gets
+				// its own speed between half and one and a half times that rate and a random
+				// direction. Example: a draw of 0.2 with a negative pick gives
+				// -(0.035 * 0.7) = -0.0245 radians per unit of scale.
+				tileData[i][ROTATION] = ROTATION_RATE;
+				if (varySpin) {
+					tileData[i][ROTATION] *= 0.5 + RANDOM.nextDouble();
+					if (RANDOM.nextBoolean()) {
+						tileData[i][ROTATION] = -tileData[i][ROTATION];
+					}
+				}
 				x += width;
 				column++;
 			}
